The share screen only copes with a share text that follows the live announcement format. A text without the "正在直播" marker gives weibo, qq and qqzone a title built from an arbitrary slice of the sentence, and a text that is too short crashes the screen on every platform. An unsupported platform leaves an invisible screen on top of the app with nothing happening.

Texts without an anchor name should be shared with the default texts, and an unsupported platform should close the screen. The picture and text rules, now repeated per platform, should each be kept in one place. Well-formed shares must stay as they are.

The weak point is the parsing in onCreate. It looks for "正在直播", takes everything from four characters after the found index, and then drops the last seven characters. That works for exactly one shape of text: the marker, the anchor name, and a closing phrase of seven characters. Nothing checks that the text really has that shape before the result is used.

Take a text that fits, "正在直播Lily，快来围观吧！". The marker sits at index 0, the remainder is "Lily，快来围观吧！" with eleven characters, and dropping seven leaves "Lily". The title becomes "正在直播Lily，速喊舍友来围观". This is the behaviour to protect, and whatever I write has to give the same name and the same title for it.

Now take "学姐邀请你一起来看今晚的直播", which has no marker. indexOf returns -1, so the remainder starts at index 3 and is "请你一起来看今晚的直播". Dropping seven of its eleven characters leaves "请你一起", and that is treated as an anchor name. On weibo, qq and qqzone the title then reads "正在直播请你一起，速喊舍友来围观", which is nonsense that goes out under the user's own account.

The shorter "学姐邀请你来看直播" fails harder. The remainder from index 3 has six characters, so the end passed to substring is -1 and it throws. The same happens with "正在直播Lily" and no closing phrase, where the end is -3. The parsing runs before shareByPlatform, so the exception also hits wechat and moments, whose beans never use the anchor name.

The useful observation is that the code already has an answer for a missing name. The weibo, qq and qqzone branches each test whether anchorName is empty and fall back to defaultDescription and defaultBody. So I do not need a new kind of share. I only need the parsing to report honestly that there is no name, and the existing fallback does the rest.

I therefore move the parsing into extractAnchorName, which returns an empty string in two cases: the marker is absent, or no characters remain between the marker and the seven-character ending. I compute a start and an end on the full text instead of cutting it twice. For the Lily example the start is 4 and the end is 15 minus 7, so 8, which gives "Lily" again. For "正在直播Lily" the end is 1, which is before the start, so the result is empty and the defaults are shared.

The boundary deserves care. When exactly seven characters follow the marker, the present code yields an empty name and uses the defaults. With start equal to end, the new comparison also returns an empty string, so that case does not shift. A single character of name is still accepted, because then the end lies one past the start.

I considered guessing a name when the ending is missing, for instance treating everything after the marker as the name. I reject that. With a short ending I cannot tell which characters belong to the name and which to the closing phrase, and a wrong name in a public title is worse than a neutral default. Catching the exception around the old parsing is no better, since it leaves the absent-marker case producing a slice of the sentence.

The title itself should only exist when there is a name. Today onCreate always builds shareTitle, even for an empty anchorName, and relies on the branches not to use it. I build it inside createAnchorBean, next to the choice between named and default texts, so the field can go. The three platforms that share this choice then call one method instead of carrying three identical copies, and the rule cannot drift apart between them.

The picture rule has the same problem on a larger scale: all five branches repeat the test on picUrl and the fall back to the share_log drawable. Since I am reworking what each branch hands over, I put that rule in choosePicture and evaluate it once at the top of shareByPlatform. The result stays an Object, so the ShareBean constructor receives the same types as before: the string URL or the boxed resource id. The wechat and moments beans keep their own text arguments, including the single space for moments.

The second gap is the platform. If the value is none of the five names, no branch runs and the method simply returns. The header comment says the activity finishes in onStop, which relies on another screen covering it. With no share there is probably nothing to cover it, so a transparent screen stays in front and takes the touches until the user presses back. The right outcome is to close it straight away.

To know whether a share was started, I set shareRequested in share, the one method through which every branch passes. After shareByPlatform returns, onCreate finishes the activity if the flag is still false. The alternative is a separate list of supported names checked beforehand, but that list would have to be kept in step with the branches, and a sixth platform added to only one of them would either close at once or hang again. I set the flag before calling ShareService, because what matters is that a branch was chosen, not how the service fares.

Nothing changes for callers in how they start the activity. start keeps its signature and its extra keys, and content still has to be non-null, since the parsing calls a method on it. Its comment should now say that any text is allowed and what an unknown platform does. ShareResultListener holds on to the activity, and an existing test opens the screen with "wechat"; both go through the normal share route and need no adjustment.

A test should pin down the weibo title for the Lily text, the default texts for a text without the marker, and the same defaults for "正在直播Lily" with no ending. It should check that a short text on wechat opens without an exception, that seven characters after the marker count as no name, and that an unknown platform leaves the activity finishing while each of the five known ones does not finish from onCreate. Whether ShareService can be observed easily in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A transparent activity that shares a live-stream link to one social platform. The intent
  * supplies the platform name, share text, link and picture URL. onCreate extracts an anchor name
- * from the text, builds a title and calls shareByPlatform. That method picks the ShareType and
- * ShareBean and hands them to ShareService with a ShareResultListener. onStop finishes the
- * activity, so it does not remain once the share screen covers it.
+ * from the text, if it has one, and calls shareByPlatform. That method picks the ShareType and
+ * ShareBean and hands them to ShareService with a ShareResultListener. The activity finishes at
+ * once when the platform is not supported, and otherwise in onStop, so it does not remain once
+ * the share screen covers it.
  */
 package com.belvaza.inke.activity;
 
@@ -27,7 +28,6 @@
     private String picUrl;
     private String content;
     private String anchorName;
-    private String shareTitle;
     
 	//默认分享文本
 	private String defaultTitle = "学姐带你趴大学，围观八卦抢红包";
@@ -37,9 +37,17 @@
 	//空格
 	private String blankText = " ";
 	
+	//直播分享文本格式：标记 + 主播名 + 固定长度的结尾
+	private static final String LIVE_MARKER = "正在直播";
+	private static final int LIVE_TAIL_LENGTH = 7;
+	
+	//是否已调起分享
+	private boolean shareRequested;
+	
     /**
      * The extra keys must match those read in onCreate. content must be non-null because onCreate
-     * parses it.
+     * parses it, but it may be any text: without an anchor name the default texts are shared. A
+     * platform that shareByPlatform does not know closes the activity without sharing.
      */
     public static void start(Context context, String platform, String content, String url, String picUrl) {
         
@@ -54,6 +62,8 @@
 	
 	private void share(ShareType type,ShareBean sb) {
 
+		shareRequested = true;
+
 		ShareService.share(InKeShareTransparentActivity.this, type,
 				sb, new ShareResultListener(this));
 		
@@ -61,88 +71,80 @@
 	
 	/**
 	 * Only "wechat", "moments", "weibo", "qq" and "qqzone" lead to a share; any other value shares
-	 * nothing. Each branch uses picUrl when it is non-empty, else the bundled share_log drawable.
-	 * Moments gets a single space as body. Weibo, QQ and QQ Zone use shareTitle when an anchor
-	 * name was found, else the default texts.
+	 * nothing and leaves shareRequested false. Every branch uses the picture from choosePicture.
+	 * Moments gets a single space as body. Weibo, QQ and QQ Zone name the anchor when the text
+	 * has one; see createAnchorBean.
 	 */
 	private void shareByPlatform(){
-		Object pic = null;
+		Object pic = choosePicture();
 		
 		if("wechat".equals(platform)){
-			if(!TextUtils.isEmpty(picUrl)){
-				pic = picUrl;
-			}else{
-				pic=R.drawable.share_log;
-			}
 			ShareBean sb = new ShareBean(defaultDescription,defaultBody, shareUrl, pic);
 			share(ShareType.WeiXin, sb);
 		}
 		
 		if("moments".equals(platform)){
-			
-			if(!TextUtils.isEmpty(picUrl)){
-				pic = picUrl;
-			}else{
-				pic=R.drawable.share_log;
-			}
 			ShareBean sb = new ShareBean(defaultDescription,blankText, shareUrl, pic);
 			share(ShareType.WeiXinCircle, sb);
 		}
 		
 		if("weibo".equals(platform)){
-			if(!TextUtils.isEmpty(picUrl)){
-				pic = picUrl;
-			}else{
-				pic=R.drawable.share_log;
-			}
-			
-			ShareBean sb;
-			if(anchorName!=null&&!"".equals(anchorName)){
-				sb = new ShareBean(shareTitle,defaultTitle, shareUrl, pic);
-				
-			}else{
-				sb = new ShareBean(defaultDescription,defaultBody, shareUrl, pic);
-			}
+			ShareBean sb = createAnchorBean(pic);
 			
 			share(ShareType.SinA, sb);
 		}
 		
 		if("qq".equals(platform)){
-			if(!TextUtils.isEmpty(picUrl)){
-				pic = picUrl;
-			}else{
-				pic=R.drawable.share_log;
-			}
-			
-			ShareBean sb;
-			if(anchorName!=null&&!"".equals(anchorName)){
-				sb = new ShareBean(shareTitle,defaultTitle, shareUrl, pic);
-				
-			}else{
-				sb = new ShareBean(defaultDescription,defaultBody, shareUrl, pic);
-			}
+			ShareBean sb = createAnchorBean(pic);
 			
 			share(ShareType.QQ, sb);
 		}
 		
 		if("qqzone".equals(platform)){
-			if(!TextUtils.isEmpty(picUrl)){
-				pic = picUrl;
-			}else{
-				pic=R.drawable.share_log;
-			}
-			
-			ShareBean sb;
-			if(anchorName!=null&&!"".equals(anchorName)){
-				sb = new ShareBean(shareTitle,defaultTitle, shareUrl, pic);
-				
-			}else{
-				sb = new ShareBean(defaultDescription,defaultBody, shareUrl, pic);
-			}
+			ShareBean sb = createAnchorBean(pic);
 			
 			share(ShareType.QQZone, sb);
 		}
 		
+	}
+	
+	/**
+	 * Returns picUrl when it is non-empty, else the bundled share_log drawable.
+	 */
+	private Object choosePicture(){
+		if(!TextUtils.isEmpty(picUrl)){
+			return picUrl;
+		}
+		return R.drawable.share_log;
+	}
+	
+	/**
+	 * Puts the anchor name in the title when one was found, else uses the default texts.
+	 */
+	private ShareBean createAnchorBean(Object pic){
+		if(TextUtils.isEmpty(anchorName)){
+			return new ShareBean(defaultDescription,defaultBody, shareUrl, pic);
+		}
+		String shareTitle = LIVE_MARKER+anchorName+"，速喊舍友来围观";
+		return new ShareBean(shareTitle,defaultTitle, shareUrl, pic);
+	}
+	
+	/**
+	 * Returns the text between the live marker and the last seven characters. For example,
+	 * "正在直播Lily" followed by seven characters gives "Lily". Returns an empty string when the
+	 * marker is absent or nothing is left between it and the ending.
+	 */
+	private String extractAnchorName(String text){
+		int markerIndex = text.indexOf(LIVE_MARKER);
+		if(markerIndex < 0){
+			return "";
+		}
+		int nameStart = markerIndex + LIVE_MARKER.length();
+		int nameEnd = text.length() - LIVE_TAIL_LENGTH;
+		if(nameEnd <= nameStart){
+			return "";
+		}
+		return text.substring(nameStart, nameEnd);
 	}
 	
 	public void dismissProgress() {
@@ -177,17 +179,15 @@
 		this.picUrl=intent.getStringExtra("picUrl");
 		this.content=intent.getStringExtra("content");
 		
-		// Takes the text after the four-character marker and drops its last seven characters. For
-		// example, "正在直播Lily" followed by seven characters gives anchorName "Lily". If the marker
-		// is absent, indexOf returns -1 and parsing starts at index 3. Fewer than seven remaining
-		// characters makes substring throw.
-		int index =content.indexOf("正在直播");
-		String str = content.substring(index + 4);
-		this.anchorName=str.substring(0, str.length()-7);
-		// Only the weibo, qq and qqzone branches use shareTitle.
-		this.shareTitle= "正在直播"+anchorName+"，速喊舍友来围观";
+		// Only the weibo, qq and qqzone branches use the anchor name.
+		this.anchorName=extractAnchorName(content);
 		
 		shareByPlatform();
+		
+		// Without a share no other screen covers this one, so it would stay in front, invisible.
+		if(!shareRequested){
+			finish();
+		}
 		
 	}
 
